When a user saves an invoice, the confirmation asks the same fixed question however much of the form is filled in. A new invoice with nothing entered gets the same words as a complete one, so a forgotten tax amount or subject is easily confirmed by accident.

The save confirmation should say which of the six fields are still empty: category, tax, amount, debtor subject, lender subject and summary. It should use the titles shown on the form. The user can still confirm and save an incomplete invoice. A fully filled form keeps today's question, and an existing invoice with no changes still gets the "nothing to save" toast.

The save button has two branches. With an existing `detail` it asks `isHasDataChange()` first, then either opens the dialog or shows the toast "暂无修改，无需保存". With no `detail` it goes straight to the dialog. Both dialog calls pass the same literal, "您确定要保存当前发票信息吗？", so the question carries no information about the form. The comment above the branches even says that a new record always asks, even with every field empty. That is the gap: the one moment when the user is asked to check the record is also the moment when the screen could say what is missing, and it does not.

Two other routes come to mind. One is to refuse to save until everything is filled in. I don't want that, because the rows are all set up with `false` as the last argument of `initItemView`, the argument that would mark a row as mandatory. The form treats these fields as optional, and a hard stop would turn away invoices that can be saved today. The other is a toast before the dialog, but a toast fades while the user is reading the question, and it would compete with the toast already used for an unchanged record. Putting the information into the dialog text keeps it in front of the user at the point of decision and changes nothing about what confirming does.

So I build the text from the state of the form each time the button is pressed. A private method, `getSaveMessage`, goes over the six value views, collects the titles of those with no text, and puts them in front of the existing question. If nothing is collected, it returns the question alone. Both branches call the method, so adding and editing cannot drift apart in wording.

Take a new invoice with the category "差旅费" and the amount "100.00元", and the other four fields blank. The present code shows "您确定要保存当前发票信息吗？" and nothing else. The new code shows "以下内容尚未填写：发票税额、借方科目、贷方科目、摘要。您确定要保存当前发票信息吗？". If all six fields hold text, both versions show exactly the plain question, so a careful user sees no difference.

The names in the message have to match the names on the form, or the user has to guess which row is meant. At present the titles are literals inside `initView`. Typing them a second time in the message would work at first, but a later rename of a row could easily miss the copy. I therefore lift the six titles into constants and use them in both places. Their text stays the same, so the rows look as they do now.

The summary needs care. The view returned for the "摘要" row is `mAbstractNumTv`, and it is the character counter: it is given "0/100" immediately after it is looked up. Checking that view would mean the summary never counts as empty. The actual input is `mAbstractEt`, found through `inc_remark_edit`, so that is the one I pass along with the "摘要" title. The other five titles go with the view assigned on the same line in `initView`.

I test the visible text with `TextUtils.isEmpty`, for the picker rows as well as the inputs. What the user sees as blank is then what the message calls blank, and hints do not count because `getText()` does not include them. A summary made only of spaces counts as filled in; I leave it so, since the message is a reminder and not a validation rule. The two money fields have a listener from `CommonUtils`, and it still has to be checked that clearing such a field leaves it truly empty and not holding a lone "元".

For an existing invoice the order of checks stays as it is. If nothing has changed, the toast appears and no message is built, even when some fields are blank. That seems right, because there is nothing to save. If something has changed, the dialog names every empty field, including those that were already empty when the screen opened, because it describes the record about to be saved and not just the latest changes.

The screen is launched through `getLaunchIntent` with an invoice taken from a list and the edit flag. Neither that signature nor the extras are involved here, so the calling side needs no change. With everything blank the message lists six titles, which probably makes it wrap over several lines; how the dialog lays that out is worth a look on a narrow screen.

A test should pin down four cases: an empty new form names all six titles in the order 资金分类, 发票税额, 发票金额, 借方科目, 贷方科目, 摘要; a complete form gives the plain question with no prefix; a form lacking only the summary names just "摘要", with no stray separator; and an unchanged existing record still gives the toast. The third case also guards against the counter view being checked by mistake.

@@ -6,7 +6,7 @@
  * objects are kept as view tags beside the visible text. Picker screens report back through
  * onActivityResult, which replaces text and tag together. Saving and backing out go through one
  * confirmation dialog, and isHasDataChange compares the views with the original detail to decide
- * whether either is needed.
+ * whether either is needed. Before saving, the dialog also names the rows that are still empty.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -59,6 +59,16 @@
      * false.
      */
     private static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+    /**
+     * Row titles, shared by initView and getSaveMessage so that the form and the save confirmation
+     * call a row by the same name.
+     */
+    private static final String TITLE_AMOUNT_TYPE = "资金分类";
+    private static final String TITLE_INVOICE_TAX = "发票税额";
+    private static final String TITLE_INVOICE_MONEY = "发票金额";
+    private static final String TITLE_DEBTOR = "借方科目";
+    private static final String TITLE_LENDER = "贷方科目";
+    private static final String TITLE_ABSTRACT = "摘要";
     private TextView mAbstractNumTv;
     private Button mAddBtn;
     private TextView mImgTipTv;
@@ -107,16 +117,16 @@
         mHelper = BackHeaderHelper.init(this).setTitle(isEdit?(detail==null?"添加发票":"编辑发票"):"发票详情");
         // initItemView returns the row's tv_value child, cast here to TextView or EditText to
         // match what each row layout holds.
-        mTypeNameTv = (TextView) initItemView(R.id.type_name, "资金分类", false);
-        mInvoiceTaxEt = (EditText) initItemView(R.id.invoice_tax, "发票税额", false);
-        mInvoiceMoneyEt = (EditText) initItemView(R.id.invoice_money, "发票金额", false);
-        mDebtorTv = (TextView) initItemView(R.id.debtor, "借方科目",false);
-        mLenderTv = (TextView) initItemView(R.id.lender, "贷方科目",false);
+        mTypeNameTv = (TextView) initItemView(R.id.type_name, TITLE_AMOUNT_TYPE, false);
+        mInvoiceTaxEt = (EditText) initItemView(R.id.invoice_tax, TITLE_INVOICE_TAX, false);
+        mInvoiceMoneyEt = (EditText) initItemView(R.id.invoice_money, TITLE_INVOICE_MONEY, false);
+        mDebtorTv = (TextView) initItemView(R.id.debtor, TITLE_DEBTOR,false);
+        mLenderTv = (TextView) initItemView(R.id.lender, TITLE_LENDER,false);
         // The summary input lives in its own include, while the inc_remark row's value view is
         // reused below as the character counter.
         mAbstractEt = (EditText) findViewById(R.id.inc_remark_edit).findViewById(R.id.tv_value);
         mAbstractEt.setHint("请输入摘要...");
-        mAbstractNumTv = (TextView) initItemView(R.id.inc_remark, "摘要",false);
+        mAbstractNumTv = (TextView) initItemView(R.id.inc_remark, TITLE_ABSTRACT,false);
         mAbstractNumTv.setText("0/100");
         mImgTipTv = (TextView) findViewById(R.id.img_tip);
         mainV = findViewById(R.id.main);
@@ -221,12 +231,12 @@
                 // always asks, even with every field empty.
                 if(detail!=null){
                     if(isHasDataChange()) {
-                        showDialog("您确定要保存当前发票信息吗？", ACTION_SAVE);
+                        showDialog(getSaveMessage(), ACTION_SAVE);
                     }else{
                         App.showToast("暂无修改，无需保存");
                     }
                 }else{
-                    showDialog("您确定要保存当前发票信息吗？", ACTION_SAVE);
+                    showDialog(getSaveMessage(), ACTION_SAVE);
                 }
                 break;
             case R.id.type_name:
@@ -413,6 +423,35 @@
         }
         return isChange;
     }
+    /**
+     * Builds the question asked before saving. Rows without visible text are named in front of it;
+     * a completely filled form gets the plain question.
+     */
+    private String getSaveMessage() {
+        StringBuilder emptyTitles = new StringBuilder();
+        appendTitleIfEmpty(emptyTitles, mTypeNameTv, TITLE_AMOUNT_TYPE);
+        appendTitleIfEmpty(emptyTitles, mInvoiceTaxEt, TITLE_INVOICE_TAX);
+        appendTitleIfEmpty(emptyTitles, mInvoiceMoneyEt, TITLE_INVOICE_MONEY);
+        appendTitleIfEmpty(emptyTitles, mDebtorTv, TITLE_DEBTOR);
+        appendTitleIfEmpty(emptyTitles, mLenderTv, TITLE_LENDER);
+        // The summary text is in mAbstractEt; mAbstractNumTv only holds the counter.
+        appendTitleIfEmpty(emptyTitles, mAbstractEt, TITLE_ABSTRACT);
+        String question = "您确定要保存当前发票信息吗？";
+        if(emptyTitles.length()==0){
+            return question;
+        }
+        return "以下内容尚未填写："+emptyTitles+"。"+question;
+    }
+
+    private void appendTitleIfEmpty(StringBuilder titles, TextView valueTv, String title) {
+        if(!TextUtils.isEmpty(valueTv.getText())){
+            return;
+        }
+        if(titles.length()>0){
+            titles.append("、");
+        }
+        titles.append(title);
+    }
     @Override
     public void onBackPressed() {
         // Read-only screens never prompt, because isEdit is false there even when isHasDataChange
